Page lists come out in the wrong order for most real archives. Pages are sorted as plain text, so a book with p1.jpg … p12.jpg is shown as p1, p10, p11, p12, p2, p3 and so on. Readers expect numbered pages in numeric order, whether the names are padded or not and whatever their case. Archives that were already opened still have the old order stored in their row, so those need to be put right the next time they are loaded as well, without unzipping them again.

Today initDataInBackground takes the paths that unzipImage returns and sorts them with an anonymous comparator that only calls compareToIgnoreCase. Its own javadoc admits the outcome: p10.jpg comes before p2.jpg. Page files in scanned books are almost always numbered without padding, so every archive with ten or more pages reaches the reader out of order. The cause is simply that digits are compared character by character, and '1' sorts before '2' regardless of how many digits follow.

The second half of the problem is the cache. doInBackground reads getUnzipFilesJsonString and, if it holds a non-empty list, adds it to filePaths and skips the unzip entirely. Lists stored by earlier runs are in the old text order. Fixing only the sort in initDataInBackground would help new archives but leave every archive that was already opened stuck in the wrong order forever, because the unzip branch only runs when filePaths is empty.

The ordering I want treats each run of ASCII digits as a number and compares every other character ignoring case, the same way compareToIgnoreCase does: upper-case both characters, and if they still differ, lower-case both and take the difference. I put this in a private static Comparator, PAGE_ORDER, backed by a compareNatural method, so the freshly unzipped list and the cached list go through exactly the same rule.

For digit runs I find the end of the run in both strings, skip leading zeros while keeping at least one digit, compare the remaining lengths and then the digits one by one. I deliberately do not parse the run with Long.parseLong: a file name with a long timestamp or a scanner serial could exceed a long and throw, and in doInBackground that throw would land in the catch and show the error toast for a perfectly good archive. Comparing by length and then digit by digit has no upper bound. I also use a plain '0' to '9' check instead of Character.isDigit, because isDigit accepts other scripts' digits, and subtracting those chars would not give a meaningful numeric comparison.

When the loop ends, the string that ran out first is the shorter one and comes first; (n1 - i) - (n2 - j) gives that sign, and it is zero only when both are exhausted together. Two different names can still tie, for example p01.jpg and p1.jpg, or P1.jpg and p1.jpg. For those, PAGE_ORDER falls back to compareToIgnoreCase and then compareTo, so it only returns zero for identical strings. That matters for more than neatness: the result of the sort then no longer depends on the order of the input, which I rely on for the cache.

Take the list /sdcard/docs/book/p10.jpg, /sdcard/docs/book/p2.jpg and /sdcard/docs/book/p1.jpg. The shared prefix compares equal character by character, including the folder name, and the decision falls on the number. Under the present comparator the result is p1, p10, p2, because the comparison is between "10.jpg" and "2.jpg", and '1' is below '2'. Under the new rule the runs 10 and 2 have lengths 2 and 1, so p2 comes first and the result is p1, p2, p10.

A padded and mixed-case example: page007.png, Page08.png and page7.png. Today compareToIgnoreCase gives page007, Page08, page7, since at index 4 '0' beats '7', and at index 5 '0' beats '8'. With the new rule page007 and page7 both read as 7, and Page08 reads as 8, so it comes last. The tie between page007 and page7 goes to compareToIgnoreCase, where '0' is below '7', giving page007, page7, Page08. The order is sensible and is the same on every run.

For the cache, I add a small helper, sortPages, that copies the list, sorts it in place with PAGE_ORDER and reports whether the order changed. In doInBackground, right after the cached list is loaded and only when it is non-empty, I call it. If the order changed, I write the JSON again with the same Gson and FilePathList calls already used for fresh lists and update the row. Because the comparator is total, a list that was stored in the new order sorts to exactly the same sequence next time, sortPages returns false, and no further database writes happen. Old rows are rewritten once and then left alone. The stored format is unchanged: it is still the same FilePathList JSON, only in a different element order, so any other code reading it keeps working.

filePaths in the AsyncTask is a raw ArrayList, and I leave it raw rather than retyping it, because its elements come from filePathArrayList and from initDataInBackground. Passing it to sortPages(List<String>) is an unchecked conversion that compiles as it does for the existing new FilePathList(filePaths). If a stored list ever held non-strings, the comparator would throw ClassCastException inside the existing try, and the user would get the same error toast that bad cached JSON already produces. If the update call fails, the toast also appears, exactly as a failing update after a fresh unzip already does today.

The freshly unzipped path changes only in the comparator: initDataInBackground still sorts dataPath in place, still posts Unzip_End afterwards, and still returns the list that doInBackground stores. unzipImage keeps returning pages in archive order, and its javadoc says so correctly, so it needs no change. The activity that creates the runnable with fileId for both arguments, and reacts to Unzip_Process and Unzip_End, sees the same events with the same values. Only the order of the pages it ends up with is different.

Comments have to follow. The class header says a cached list is "reused as is", which stops being true once cached lists are reordered and possibly saved back, so I reword that sentence. The javadoc on initDataInBackground currently documents the p10-before-p2 behaviour, and I replace it with the new ordering, keeping the note that Unzip_End is posted even when the list is empty. The inline comment above the sort gets a short mention that numbers are compared by value.

A test of the comparator should pin down p2 before p10, equal-value padded runs such as p01 versus p1 being ordered but never equal, case-insensitive letters with a deterministic tie-break, a digit run longer than a long comparing correctly without throwing, a name that is a prefix of another coming first, and antisymmetry for all of these. A test of the cache path should check that a row stored in text order is rewritten once in page order and then not written again on the next load.

@@ -2,7 +2,8 @@
  * Loads the page image list for one stored archive record, unzipping the archive once and caching
  * the result in the database. run() starts an AsyncTask whose background step looks up the first
  * file row matching fileId that no longer needs downloading. A non-empty cached JSON list is
- * reused as is; otherwise initDataInBackground unzips and sorts the pages, updatePath rewrites
+ * reused after being put into page order, and saved back when that order differs from the
+ * stored one; otherwise initDataInBackground unzips and sorts the pages, updatePath rewrites
  * info/info.json, and the row is saved with the new list. unzipImage sets unzipDir and
  * initDataInBackground reads tableFile, so both must run after the row is loaded and in that
  * order, and progress and completion go out as ArchiveUnZipEvent posts on the default EventBus.
@@ -52,6 +53,81 @@
     public final static int Unzip_Process = 301;
     public final static int Unzip_End = 302;
     /**
+     * Page order for file paths. Runs of ASCII digits are compared by numeric value, so p2.jpg
+     * comes before p10.jpg, and other characters are compared ignoring case. Digit runs are
+     * compared by length after leading zeros are dropped and then digit by digit, so runs longer
+     * than a long still compare correctly. Paths that only differ in leading zeros or case fall
+     * back to compareToIgnoreCase and then compareTo, so two different paths never tie.
+     */
+    private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            int result = compareNatural(s1, s2);
+            if (result != 0)
+                return result;
+            result = s1.compareToIgnoreCase(s2);
+            if (result != 0)
+                return result;
+            return s1.compareTo(s2);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        final int n1 = s1.length();
+        final int n2 = s2.length();
+        while (i < n1 && j < n2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i;
+                while (end1 < n1 && isAsciiDigit(s1.charAt(end1)))
+                    end1++;
+                int end2 = j;
+                while (end2 < n2 && isAsciiDigit(s2.charAt(end2)))
+                    end2++;
+                // Leading zeros are dropped but one digit is kept, so "000" compares as "0".
+                int start1 = i;
+                while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+                    start1++;
+                int start2 = j;
+                while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+                    start2++;
+                int len1 = end1 - start1;
+                int len2 = end2 - start2;
+                if (len1 != len2)
+                    return len1 - len2;
+                for (int k = 0; k < len1; k++) {
+                    int diff = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if (diff != 0)
+                        return diff;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    c1 = Character.toUpperCase(c1);
+                    c2 = Character.toUpperCase(c2);
+                    if (c1 != c2) {
+                        c1 = Character.toLowerCase(c1);
+                        c2 = Character.toLowerCase(c2);
+                        if (c1 != c2)
+                            return c1 - c2;
+                    }
+                }
+                i++;
+                j++;
+            }
+        }
+        // The path that ran out first is the shorter one and comes first.
+        return (n1 - i) - (n2 - j);
+    }
+    /**
      * Entry count of the archive being read, set by unzipImage and used as the progress
      * denominator.
      */
@@ -89,6 +165,16 @@
      */
     private void error(){
         Toast.makeText(activity, R.string.Message_Something_Error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts paths into page order in place and reports whether the order changed, so a cached
+     * list stored in an older order can be written back.
+     */
+    private static boolean sortPages(List<String> paths) {
+        ArrayList<String> before = new ArrayList<String>(paths);
+        Collections.sort(paths, PAGE_ORDER);
+        return !before.equals(paths);
     }
 
     /**
@@ -227,20 +313,15 @@
     }
 
     /**
-     * Sorting is lexicographic and ignores case, so p10.jpg comes before p2.jpg. Unzip_End is
-     * posted even when a failed unzip returned an empty list.
+     * Pages are put in page order, so p2.jpg comes before p10.jpg and P3.JPG sits between them.
+     * Unzip_End is posted even when a failed unzip returned an empty list.
      */
     public ArrayList<String> initDataInBackground(String mCurZipFile) {
 
         ArrayList<String> dataPath = unzipImage(mCurZipFile);
 
-        //require sorting the file path
-        Collections.sort(dataPath, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s1.compareToIgnoreCase(s2);
-            }
-        });
+        //require sorting the file path, numbers in names by value
+        Collections.sort(dataPath, PAGE_ORDER);
 
         // Reads tableFile, so doInBackground must have set it first.
         EventBus.getDefault().post(new ArchiveUnZipEvent(Long.parseLong(id), Unzip_End, 0, tableFile.getName()));
@@ -277,6 +358,13 @@
                         if (!TextUtils.isEmpty(tableFile.getUnzipFilesJsonString()))
                             filePaths.addAll(new Gson().fromJson(tableFile.getUnzipFilesJsonString(), FilePathList.class).filePathArrayList);
 
+                        // Lists cached before pages were put in page order are reordered and
+                        // stored again once, so the row and the returned list agree.
+                        if (filePaths.size() > 0 && sortPages(filePaths)) {
+                            tableFile.setUnzipFilesJsonString(new Gson().toJson(new FilePathList(filePaths)));
+                            imageDao.update(tableFile);
+                        }
+
                         // An empty cached list also triggers the unzip, so an earlier failed
                         // attempt is retried on the next run.
                         if (filePaths.size() == 0 && !TextUtils.isEmpty(tableFile.getFile_path())) {
